The followed users list redraws far more than it needs to. When a later page arrives, the adapter announces that everything changed, so rows already on screen are bound again, profile images included. Following or unfollowing one user also rebinds that whole row when only its follow buttons differ.

A later page should affect only the loading rows that disappear and the users that arrive, and a follow change should refresh only that row's follow controls. Reloading after clearList must keep working, although clearList itself still notifies nobody. Existing public calls must stay usable as they are.

There are two sources of needless work here. In setData, the branch for later pages appends the data, calls hideProgressItem and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are new, so it has to bind every visible row again. In followStatusChanged, one boolean changes on one user, yet notifyItemChanged(position) asks for a complete bind of that row.

The cost is visible in the binding code. setUserProperties calls displayCircularImage on every bind, with the thumbnail URL or with an empty string. That helper probably starts an image load, so a rebind can make an unchanged picture flicker. The live button, the VIP badge and the row click listener are also set again for rows whose data is the same as before.

For later pages, the adapter already knows exactly what happens: every null leaves the list and the non-null entries of the page go to the end. I can therefore report those two facts directly. DiffUtil is the obvious alternative, but it would compare two lists to rediscover something setData knows from the start. It would also need a rule for when two APIFollowingItem values are equal, and the follow flag on the user is changed in place, so an old and a new list would share the same objects.

Take [a, b, null] followed by a page [c, d]. Under the present lines the list becomes [a, b, c, d] and notifyDataSetChanged follows, so a and b are bound again if they are on screen. Under the new lines the null at index 2 is removed and notifyItemRemoved(2) is sent. Then c and d are added and notifyItemRangeInserted(2, 2) is sent. The final list is the same, and a and b keep their views without a bind.

The loop that removes nulls has to run from the last index down to 0. Each removal shifts everything after it, and going backwards means the indices still to be visited stay valid. It also means each notifyItemRemoved call carries a position that is correct at the moment it is sent. Nulls inside the incoming page are filtered out before anything is appended, because the present code drops those as well. If the page has no users, no insertion is reported.

The dangerous part is clearList. It empties the list and deliberately does not notify, and its comment leaves the refresh to the caller. Today that is harmless for setData, because the full notification afterwards repairs any mismatch. With range notifications it stops being harmless, because a range only makes sense if the RecyclerView and the list agreed beforehand.

Suppose the list is [a, b, c], the host calls clearList and then setData with [d]. Under the present lines the list becomes [d] and a full change is announced, which is correct. If I always reported ranges, the RecyclerView would still count three rows, would be told that one was inserted at 0, and would expect four rows while the adapter holds one. RecyclerView throws an inconsistency exception in that situation. So the adapter has to remember that it holds a change it never reported, and use the full notification for the next page.

hideProgressItem has the same property, because it is public and swaps in a list without nulls silently. It therefore sets the same flag, but only when there is a null to drop. clearList sets the flag only when the list has entries. If the host sends its own notification after either call, the flag stays set and the next setData does one full refresh more than strictly necessary. That is safe, and I prefer it to guessing what the host has announced.

The first page keeps its present behaviour. While list is null, setData copies data with its nulls intact and sends notifyDataSetChanged. There is nothing on screen to preserve at that point, so a range insertion would gain little. The page after an unreported change also keeps today's sequence of addAll, hideProgressItem and a full notification. The only addition is that the flag is reset at the end, after hideProgressItem has had its chance to set it.

For the follow state, a payload on notifyItemChanged is the mechanism RecyclerView offers. The three-argument onBindViewHolder receives it, and when every payload is the follow marker and the holder is a FollowingsViewHolder, only the follow controls are bound. Anything else goes to super, whose default is the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and the list is then empty, so the full bind runs as it should. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two copies of the row.

The partial bind must cover both setFollowButtonByStatus and followStatusButtonListener. The listener function attaches a click handler only to the button that matches the current state. If I updated visibility alone, a row going from not followed to followed would show a button with no handler, or with one left over from an earlier use of the holder. Putting both calls into one bindFollowStatus function, which the full bind uses too, keeps the two paths from drifting apart.

Click positions deserve a check, because rows can now move without being bound again. If a first page were [a, null, b], removing the null would move b from 2 to 1 while its listeners stayed as they were. The handlers already read absoluteAdapterPosition at click time, so they pass 1. A position captured in bind would now be wrong, so I extend the comment there to say so.

One effect could be noticed by a host. If it changes an item obtained from the adapter and relies on the next page to redraw that row, the redraw no longer happens. The follow state has its own method for this, so I expect no such reliance, but it still has to be checked in the fragment that owns the adapter. The signatures of setData, clearList, hideProgressItem and followStatusChanged stay compatible, including the nullable Unit result of clearList and hideProgressItem.

Tests should register an AdapterDataObserver and pin the events as well as the final list. A second page after [a, b, null] should give one removal at 2 and one insertion of two rows at 2, with no full change. A page after clearList, and one after a hideProgressItem that dropped a null, should each give a full change, and the page after that should give ranges again. An empty page with no loading row should give no event. For followStatusChanged, the test should check that the payload is present, that the image view is left alone, and that the newly visible button calls the matching listener method.

@@ -4,7 +4,8 @@
  * appends them and drops the loading rows. FollowingsViewHolder fills a row from its item's user
  * and forwards follow, unfollow, row and live clicks to the listeners passed to the constructor.
  * Each click passes the row's current adapter position, which the host can hand back to
- * followStatusChanged.
+ * followStatusChanged. A later page and a changed follow state are reported to the RecyclerView as
+ * the rows they touch, so user rows that stay the same are not bound again.
  */
 package com.prinemex.liveapp.ui.fragments.userfollowings.adapter
 
@@ -38,25 +39,80 @@
      */
     private var list: ArrayList<APIFollowingItem?>? = null
 
+    /**
+     * True while the list holds a change that this adapter has not reported to the RecyclerView.
+     * clearList and hideProgressItem set it, setData resets it. Meanwhile the RecyclerView may
+     * count other rows than the list has, so reporting single rows would be inconsistent.
+     */
+    private var hasUnreportedChange = false
+
+    /**
+     * Adds a page to the list and reports it to the RecyclerView. The first page, and a page that
+     * follows an unreported change, refresh everything; any other page reports only its own rows.
+     */
     fun setData(data: ArrayList<APIFollowingItem?>) {
-        // On the first page the list is a copy of data, so later changes to the caller's list do
-        // not reach the adapter, and nulls in data are kept.
-        if (list == null) {
-            list = ArrayList(data)
-            notifyDataSetChanged()
-        } else {
-            list?.addAll(data)
-            // On later pages every null is removed after appending, including a loading row at the
-            // old end: [a, b, null] plus [c, d] becomes [a, b, c, d].
-            hideProgressItem()
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Does not notify the RecyclerView, so the caller decides when the view refreshes.
-     */
-    fun clearList() = list?.clear()
+        val current = list
+        when {
+            // On the first page the list is a copy of data, so later changes to the caller's list
+            // do not reach the adapter, and nulls in data are kept.
+            current == null -> {
+                list = ArrayList(data)
+                notifyDataSetChanged()
+            }
+            hasUnreportedChange -> appendAndReportAll(current, data)
+            else -> appendAndReportRows(current, data)
+        }
+    }
+
+    /**
+     * Appends the page, drops every null and lets the RecyclerView start over from the result.
+     */
+    private fun appendAndReportAll(
+        current: ArrayList<APIFollowingItem?>,
+        page: List<APIFollowingItem?>
+    ) {
+        current.addAll(page)
+        hideProgressItem()
+        // Reset last, because hideProgressItem sets the flag when it drops a null.
+        hasUnreportedChange = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the loading rows, appends the users of the page and reports just these rows:
+     * [a, b, null] plus [c, d] becomes [a, b, c, d], reported as a removal at 2 and an insertion
+     * of two rows at 2. Nulls in the page are never added.
+     */
+    private fun appendAndReportRows(
+        current: ArrayList<APIFollowingItem?>,
+        page: List<APIFollowingItem?>
+    ) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (position in current.lastIndex downTo 0) {
+            if (current[position] == null) {
+                current.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        val newItems = page.filterNotNull()
+        if (newItems.isNotEmpty()) {
+            val insertPosition = current.size
+            current.addAll(newItems)
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+    }
+
+    /**
+     * Does not notify the RecyclerView, so the caller decides when the view refreshes. The next
+     * setData then refreshes everything.
+     */
+    fun clearList() = list?.let {
+        if (it.isNotEmpty()) {
+            hasUnreportedChange = true
+        }
+        it.clear()
+    }
 
     fun getItem(position: Int) = list?.get(position)
 
@@ -71,12 +127,15 @@
     }
 
     /**
-     * Builds a new ArrayList without nulls and swaps it in without notifying; setData calls
-     * notifyDataSetChanged afterwards.
+     * Builds a new ArrayList without nulls and swaps it in without notifying. If a null was
+     * dropped, the next setData refreshes everything.
      */
     fun hideProgressItem() =
-        list?.filterNotNull()?.let {
-            list = ArrayList(it)
+        list?.let { current ->
+            if (current.contains(null)) {
+                hasUnreportedChange = true
+            }
+            list = ArrayList(current.filterNotNull())
         }
 
     /**
@@ -88,7 +147,8 @@
             // after the list shrank changes nothing.
             if (position < it.size) {
                 getItem(position)?.user?.isFollowed = isFollowed
-                notifyItemChanged(position)
+                // The payload limits the bind to the follow controls of the row.
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
             }
         }
     }
@@ -96,6 +156,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FollowingsViewHolder -> holder.bind(position)
+        }
+    }
+
+    /**
+     * Binds only the follow controls when nothing but the follow state changed. Without payloads,
+     * which the RecyclerView may drop, super does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFollowStatusOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+        if (holder is FollowingsViewHolder && isFollowStatusOnly) {
+            holder.bindFollowStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,14 +204,29 @@
             // Nothing is set when the item or its user is null.
             getItem(position)?.user?.let { user ->
                 setUserProperties(user)
-                setFollowButtonByStatus(user.isFollowed, user.userId, user.isDeleted)
+                bindFollowStatus(user)
                 initLiveButton(user)
                 setGoldVipButton(user.vipState ?: APIVIPStateType.NONE)
-                followStatusButtonListener(user.isFollowed, user.name, user.userId)
                 binding.root.setOnClickListener {
                     userFollowingsListener.navigateToSelectedUser(user.userId, user.name)
                 }
             }
+        }
+
+        /**
+         * bind only the follow controls of a row that already shows this user
+         */
+        fun bindFollowStatus(position: Int) {
+            getItem(position)?.user?.let { user -> bindFollowStatus(user) }
+        }
+
+        /**
+         * The visible button and its listener both depend on the follow state, so they are always
+         * set together.
+         */
+        private fun bindFollowStatus(user: APIUser) {
+            setFollowButtonByStatus(user.isFollowed, user.userId, user.isDeleted)
+            followStatusButtonListener(user.isFollowed, user.name, user.userId)
         }
 
         /**
@@ -144,7 +237,8 @@
             when (isFollowed) {
                 true -> binding.itemFollowUserBeingFollowed.setOnClickListener {
                     // absoluteAdapterPosition is read at click time, not at bind time, so it
-                    // reflects where the row sits when tapped.
+                    // reflects where the row sits when tapped. A row that moves up because a
+                    // loading row above it is removed is not bound again.
                     userFollowingsListener.onUnFollowClicked(userId, userName, absoluteAdapterPosition)
                 }
                 false -> binding.itemFollowUserNotBeingFollowed.setOnClickListener {
@@ -192,8 +286,8 @@
          * bind user properties
          */
         private fun setUserProperties(user: APIUser) {
-            // The image call runs on every bind, with an empty string when the user has no profile
-            // image.
+            // The image call runs on every full bind, with an empty string when the user has no
+            // profile image. A bind of the follow controls alone skips it.
             when (val profileImage = user.profileImage) {
                 null -> {
                     binding.itemFollowImage.displayCircularImage("")
@@ -223,10 +317,13 @@
     }
 
     /**
-     * These are the values getItemViewType returns; onCreateViewHolder treats any value other than
-     * LIST_ITEM_TYPE_PROGRESS as a user row.
+     * The LIST_ITEM_TYPE values are what getItemViewType returns; onCreateViewHolder treats any
+     * value other than LIST_ITEM_TYPE_PROGRESS as a user row.
      */
     companion object {
+        // Marks an item change that concerns only the follow state of the user.
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+
         const val LIST_ITEM_TYPE_NORMAL = 0
         const val LIST_ITEM_TYPE_PROGRESS = 2
     }
